The resource group module gives the console no help text at all, so operators have no way there to see how its group cache is configured. Its help entry should show the effective cache size and the property that controls it, and should say when the service has not been activated yet.

Right now `getHelp` returns null, and its comment admits that no help text is offered. In `activate`, the cache size is read with `propertyUtils.getInt("dk.jalrolix.dispatch.resourcegroup.cachesize", 10000)` and passed straight into `setCacheSize`. The value is never kept. So once the module is running, nothing on the console shows which limit is in force or which property name sets it, and the literal property name lives only inside that one call.

I'll keep the resolved size in a field on the service, and move the property name and the default of 10000 into constants. `activate` and `getHelp` can then share the same name and the same number. The alternative is to re-read the property inside `getHelp`. That could report a value different from the one the cache was built with if the environment properties change after activation, so I prefer to record what `activate` actually used. I'm leaving out the expiry duration. The return type of `getExpireAfterAccessDuration` is probably some duration object, and calling it a second time only to print it would mean guessing at its shape.

The help text follows the usual console layout: a title line in dashes, then a tab-indented detail line. Before `activate` runs, `dbResourceGroupCached` is still null and the stored size would be 0, which is misleading. In that case the help reports that the service is not activated. The comment that says help is null has to go, and the comment about the 10000 default stays true. The loader creates the service and binds its dependencies before activation, so asking for help early is a real case. A test should check both states.

Examples: with no size property set, after activation the help reads "---Resource group service---" followed by a tab and "cache size: 10000 entries (dk.jalrolix.dispatch.resourcegroup.cachesize)". With the property set to 500 it shows 500 entries. Before activation it shows the title and "service not activated". Today all three cases return null.

@@ -19,7 +19,11 @@
  */
 public class ResourceGroupServiceOSGi extends ResourceGroupServiceImpl implements CommandProvider, ServerModule {
 
+	private static final String CACHE_SIZE_PROPERTY = "dk.jalrolix.dispatch.resourcegroup.cachesize";
+	private static final int DEFAULT_CACHE_SIZE = 10000;
+
 	protected PropertyService propertyService;
+	private int cacheSize;
 	private ResourceStorageCache<ResourceGroup> dbResourceGroupCached;
 	private DatabaseService databaseService;
 
@@ -35,7 +39,8 @@
 				propertyService.getEnvironmentPropertyUtils());
 		// The cache size setting defaults to 10000 entries. The expiry after access comes from the
 		// "resourcegroup" key via the cache utility.
-		dbResourceGroupCached.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.resourcegroup.cachesize", 10000),
+		cacheSize = propertyUtils.getInt(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+		dbResourceGroupCached.setCacheSize(cacheSize,
 				cacheUtil.getExpireAfterAccessDuration("resourcegroup"));
 		
 		databaseService.activate(resourceGroupStorage, resourceGroupConn);
@@ -61,8 +66,16 @@
 
 	@Override
 	public String getHelp() {
-		// Returns null, so no help text is offered.
-		return null;
+		// Shows the effective cache configuration, or that the service is not activated yet.
+		StringBuilder help = new StringBuilder();
+		help.append("---Resource group service---\n");
+		if (dbResourceGroupCached == null) {
+			help.append("\tservice not activated\n");
+		} else {
+			help.append("\tcache size: ").append(cacheSize).append(" entries (").append(CACHE_SIZE_PROPERTY)
+					.append(")\n");
+		}
+		return help.toString();
 	}
 
 }
